An HLS audio segment can carry timed ID3 tags, such as the current title, alongside its AAC audio. Today nothing offers those tags to the app. Worse, their bytes end up among the audio samples, because every track feeds the same place, so the decoder can be handed tag data as if it were AAC. Callers should be able to take the raw ID3 tags, each with its timestamp, separately from the audio while a segment is still being read. The pending audio samples should contain AAC only, and other track types should be ignored.

The track method hands a new TrackOutput to the extractor for each track, but those outputs have nothing of their own. They all append payload to the one sampleBuffer on the outer class, and they all push finished samples onto pendingSamples. The comment above the return statement says so outright. That is harmless while a segment holds exactly one AAC track, and wrong as soon as it holds anything else.

The format callback does look at the type, but only to decide whether to build mediaFormat. A track whose sampleMimeType is application/id3 fails that test and gets no MediaFormat, yet its sampleData and sampleMetadata calls are treated exactly like audio. So the tags are already being extracted; they just land in the wrong queue with nothing to mark them as tags. Offering them to the app and keeping them out of the audio are therefore the same piece of work.

The consumer side makes this matter. HLSDecoder polls getPendingSamples and probably feeds whatever comes out to the codec. An HLSSample is built here from bytes, a timestamp and a 0, so nothing in it tells a tag from an AAC frame. Filtering in the decoder would mean sniffing bytes, whereas the type is known for certain at the moment the format arrives.

Take the simple case first: a 371-byte AAC sample, then a 73-byte tag, then another 371-byte AAC sample, with each payload arriving whole. Under the present lines pendingSamples ends up with three entries of 371, 73 and 371 bytes, and the middle one is not audio. With the tracks separated, pendingSamples has two entries of 371 bytes, and the 73-byte tag sits in a queue of its own with the timeUs that came with it.

The shared buffer is a second, subtler fault. Suppose the first AAC sample arrives as chunks of 200 and 171 bytes and the tag is delivered between them. Today the buffer holds 273 bytes when the tag's sampleMetadata comes, so a 273-byte mixture is queued with the tag's time and the buffer is reset. The rest of the audio then goes out as a 171-byte entry. Both entries are broken. Choosing a queue per track while keeping one buffer would still give this result, so the buffer has to move into the track output as well. Then the audio comes out as one 371-byte sample and the tag as 73 bytes.

For the destination I let each track output remember a queue, which is chosen when its format arrives. A small helper maps the sample type to pendingSamples, to the new pendingMetadata, or to null. The alternative is to use the trackType argument of track, but that is only a broad category, and an audio track in another codec would still pass as audio. The exact type string is what the format callback already relies on, so I use the same test and the same HLS_MIME_TYPE constant.

Writing the helper's comparisons with the constant on the left also covers a format without a sampleMimeType: equals on null is false, so the track gets no queue. The existing condition guards against null separately, and I leave it as it is, along with the way mediaFormat is built. A later format call on the same track simply chooses again, so the destination always follows the latest type.

For a track without a destination, sampleData must still move the ParsableByteArray past the payload. Returning without touching the input would leave its position where it was, and the extractor's readers probably count on the size bytes being consumed. skipBytes does that without allocating a chunk for data nobody wants. With a 5000-byte video chunk, today's lines copy all of it and the sample ends up in the audio queue; afterwards the position moves on by the same 5000 bytes and nothing is stored. sampleMetadata also checks for a null destination before it adds, and still resets the buffer in every case, so a type change in the middle of a sample cannot leave bytes behind for the next one.

I keep HLSSample as the element type for tags. It already carries bytes and a time, and a separate class would hold the same two things. The tags stay raw: parsing ID3 frames would tie this class to one idea of what the app wants to display, and a caller can decode the bytes itself. The third argument stays 0 for tags too, since it has no meaning for them.

The new queue is a ConcurrentLinkedQueue for the same reason as the audio one: a caller may poll while read is still filling it. There is one difference that callers need to know. HLSBuffer adds an HLSSample with null data and a 1 to the audio queue as a closing entry, and nothing does that for tags. An empty tag queue therefore only means that no tag is waiting, and the accessor's comment should say so. If nobody polls it, the tags stay there as long as the extractor does. Tags are usually small, and these bytes occupy the audio queue today, so I see no need for a switch to turn collection off.

Existing callers keep compiling, because the no-argument constructor, getMediaFormat and getPendingSamples keep their signatures. What they notice is that getPendingSamples no longer returns anything from a track that is not AAC, which is the point of the change. Two AAC tracks in one segment would still share that queue as they do now; choosing between them is a separate question.

A test should drive the outputs with an AAC and an ID3 format, interleave their chunks as in the 200, 73 and 171 example, and check the size, bytes and timestamp of the entry in each queue. A second case should give a track some other type, then check that both queues stay empty and that the input position has advanced by the full size. A third should use a plain AAC track alone and pin that its samples arrive in order, since that is the path every current segment depends on.

@@ -2,10 +2,11 @@
  * Demultiplexes an HLS MPEG-TS segment with the media3 TsExtractor and turns its AAC audio into
  * HLSSample objects for HLSDecoder. read() opens the URI and runs the extractor to the end of
  * input. While it runs, the track output callbacks build mediaFormat from the first
- * audio/mp4a-latm format, gather each sample's payload chunks in sampleBuffer, and push the
- * gathered bytes onto pendingSamples when the sample's metadata arrives. The queue is concurrent,
- * so a decoder thread can poll it while read is still filling it; getMediaFormat returns null
- * until a matching format has been seen.
+ * audio/mp4a-latm format and gather each sample's payload chunks in a buffer of their own track.
+ * When the sample's metadata arrives, the gathered bytes go onto pendingSamples for AAC audio or
+ * onto pendingMetadata for timed ID3 tags; tracks of any other type are skipped. Both queues are
+ * concurrent, so other threads can poll them while read is still filling them; getMediaFormat
+ * returns null until a matching format has been seen.
  */
 package com.galtario.iblib.streamingBuffer.hls;
 
@@ -43,12 +44,16 @@
 
 public class HLSTSExtractor {
     public static final String HLS_MIME_TYPE = "audio/mp4a-latm";
+    /**
+     * Type of the timed ID3 tags that a segment can carry next to its audio.
+     */
+    public static final String ID3_MIME_TYPE = "application/id3";
     public static String TAG = "HLSTSExtractor";
     private MediaFormat mediaFormat = null;
     /**
-     * Holds the chunks of the sample in progress; sampleMetadata empties it after each sample.
-     */
-    private final ByteArrayOutputStream sampleBuffer = new ByteArrayOutputStream();
+     * Raw ID3 tags in arrival order, kept apart from the audio so the decoder never polls one.
+     */
+    private final Queue<HLSSample> pendingMetadata = new ConcurrentLinkedQueue<>();
     private final Queue<HLSSample> pendingSamples = new ConcurrentLinkedQueue();
     private TsExtractor tsExtractor;
 
@@ -59,11 +64,23 @@
         this.tsExtractor.init(new ExtractorOutput() {
             @Override
             public TrackOutput track(int trackId, int trackType) {
-                // Every track the extractor creates gets a new output, and all of them write into
-                // the same sampleBuffer and queue.
+                // Every track the extractor creates gets a new output with a buffer of its own,
+                // because chunks of different tracks can arrive interleaved.
                 return new TrackOutput() {
+                    /**
+                     * Holds the chunks of this track's sample in progress; sampleMetadata empties
+                     * it after each sample.
+                     */
+                    private final ByteArrayOutputStream sampleBuffer = new ByteArrayOutputStream();
+                    /**
+                     * Where this track's finished samples go. It is null until a format with a
+                     * supported type arrives, and the payload is skipped while it is null.
+                     */
+                    private Queue<HLSSample> sampleQueue = null;
+
                     @Override
                     public void format(Format format) {
+                        this.sampleQueue = HLSTSExtractor.this.queueForMimeType(format.sampleMimeType);
                         if (format.sampleMimeType != null && format.sampleMimeType.equals(HLSTSExtractor.HLS_MIME_TYPE)) {
                             HLSTSExtractor.this.mediaFormat = MediaFormat.createAudioFormat(format.sampleMimeType, format.sampleRate, format.channelCount);
                             // Profile 2 matches the object type that buildAacAudioSpecificConfig
@@ -82,11 +99,17 @@
 
                     @Override
                     public void sampleData(ParsableByteArray input, int size, int sampleDataPart) {
+                        if (this.sampleQueue == null) {
+                            // Nobody takes this track, but the input position still has to move
+                            // past the payload.
+                            input.skipBytes(size);
+                            return;
+                        }
                         // One sample can arrive over several calls, so each chunk is appended
                         // rather than replacing earlier ones.
                         byte[] chunk = new byte[size];
                         input.readBytes(chunk, 0, size);
-                        HLSTSExtractor.this.sampleBuffer.write(chunk, 0, size);
+                        this.sampleBuffer.write(chunk, 0, size);
                     }
 
                     @Override
@@ -94,13 +117,15 @@
                         try {
                             // The media3 flags are dropped and 0 is stored, so these samples never
                             // trigger the decoder's end of stream.
-                            HLSTSExtractor.this.pendingSamples.add(new HLSSample(HLSTSExtractor.this.sampleBuffer.toByteArray(), timeUs, 0));
+                            if (this.sampleQueue != null) {
+                                this.sampleQueue.add(new HLSSample(this.sampleBuffer.toByteArray(), timeUs, 0));
+                            }
                         } catch (Exception e) {
                             Application.log().addPlayer(HLSTSExtractor.TAG, "Unable to add pending sample:" + e.getMessage(), DebugLogLevel.ERROR);
                         }
                         // The buffer is reset even when adding failed, so the next sample never
                         // starts with leftover bytes.
-                        HLSTSExtractor.this.sampleBuffer.reset();
+                        this.sampleBuffer.reset();
                     }
                 };
             }
@@ -121,6 +146,15 @@
 
     public Queue<HLSSample> getPendingSamples() {
         return this.pendingSamples;
+    }
+
+    /**
+     * Returns the timed ID3 tags read so far, each as the raw bytes of one tag with its timestamp.
+     * The queue can be polled while read is running. It gets no closing entry, so an empty queue
+     * only means that no tag is waiting.
+     */
+    public Queue<HLSSample> getPendingMetadata() {
+        return this.pendingMetadata;
     }
 
     /**
@@ -162,6 +196,20 @@
             tsExtractor.release();
             this.tsExtractor = null;
         }
+    }
+
+    /**
+     * Picks the queue that takes a track's finished samples. It returns null for a missing type and
+     * for any type that neither queue takes.
+     */
+    private Queue<HLSSample> queueForMimeType(String sampleMimeType) {
+        if (HLS_MIME_TYPE.equals(sampleMimeType)) {
+            return this.pendingSamples;
+        }
+        if (ID3_MIME_TYPE.equals(sampleMimeType)) {
+            return this.pendingMetadata;
+        }
+        return null;
     }
 
     // Two-byte AudioSpecificConfig: object type 2 (0x1000), sample rate index, channel configuration
